The test configuration always reports US as its locale, and a test has no way to change that. Code that formats numbers or dates, picks message texts, or handles text depending on the configured locale therefore only ever runs under US rules in unit tests. Checking its behaviour for, say, German or French formatting would mean writing a separate configuration class. Tests should be able to choose the locale this configuration reports, both when they create it and later on. Tests that choose nothing must keep getting US, whatever locale the JVM runs with.

Today getLocale returns java.util.Locale.US unconditionally. The comment above the return states this on purpose: the result does not depend on the JVM's default locale. That part is worth keeping. Without it, a test suite would behave differently on a developer machine set to German and on a build server set to English. The weakness is that US is the only possible answer. The persistence and the loggers this configuration hands out can already be tuned by a test. The persistence map can be passed to a constructor or set later, and the logger writer has a setter. The locale is one part of the configuration a test cannot influence. Any adapter code that reads getLocale to format or parse values therefore only gets exercised under US conventions.

I want the locale to be held in a field that starts at Locale.US, and getLocale should return that field. This keeps the current behaviour exactly for every caller that never touches the new option. new JUnitConfig ("test") and new JUnitConfig ("Sample") still report en_US. So do the configurations built by helpers that only swap the logger writer. The determinism the old comment describes survives, because the default is a fixed constant and not Locale.getDefault ().

For choosing a locale I follow the pattern the class already uses for the persistence map. There is a public setter, and a constructor that takes the value and delegates to that setter. The persistence map works the same way: the two-argument constructor calls this (className) and then setPersistenceMap. The new setter, setLocale, is the single place that assigns the field. The constructor calls it, so both routes apply the same rules.

The constructor shape needs care. The obvious choice would be JUnitConfig (String className, Locale locale). But a (String, Map) constructor already exists. Adding a (String, Locale) one next to it would make a call such as new JUnitConfig ("x", null) ambiguous, and that call compiles today. I don't want to break any existing caller that passes a null map. So the new constructor takes all three values: className, persMap and locale. No other three-argument constructor exists, so there is nothing it could clash with. It delegates to this (className, persMap), which means the map is handled exactly as it is now, and then it calls setLocale. A test that wants a locale but no map of its own creates the config with the one-argument constructor and calls setLocale afterwards.

Null is the main edge case. If setLocale simply stored null, getLocale would start returning null. Any code that formats with the configured locale would then fail with a NullPointerException far from the call that caused it. I could throw an IllegalArgumentException, as buildDocument does for its own problems. But a null locale has a natural meaning here: no particular choice, so use the default. I'll treat null as a request to go back to US. The same rule then covers the three-argument constructor. new JUnitConfig ("t", map, null) behaves like new JUnitConfig ("t", map) and reports en_US. The javadoc of both the setter and the constructor parameter has to say so, so that nobody is surprised.

Timing matters too. setLoggerWriter carries a comment saying it only affects loggers created afterwards. That holds because each getLogger call builds a new logger around the current writer. The locale needs no such caveat, because getLocale reads the field on every call. Code that already holds a reference to this config sees a new locale as soon as setLocale returns. I'll state this in a short comment in the setter, because it is the opposite of the writer's behaviour and a reader might assume the two work alike.

Two examples show the difference. Today new JUnitConfig ("t").getLocale () gives en_US, and nothing a test can do changes that. With the change, the same call still gives en_US. After config.setLocale (Locale.GERMANY), the same config gives de_DE on the next getLocale call. Take new JUnitConfig ("t", map, Locale.FRANCE). Today that call does not compile. With the change it gives a config whose persistence is backed by map and whose getLocale returns fr_FR. A following setLocale (null) turns it back to en_US.

Some things stay untouched: the container services object, the persistence wiring, the logger construction and the static document helpers. None of them read the locale. Passing the locale on to the loggers or the work manager would be a separate decision about how those classes behave, and the task does not ask for it.

Some comments become false and must be updated. The comment inside getLocale says the locale is fixed to US. That has to say instead that it is US unless a test sets another one, still independent of the JVM default. The class-level description lists what a test gets by default: loggers on stdout and a persistence map. It should also mention the US locale and that it can be changed. That way the default is written down where readers look first. The new field gets a one-line comment that names its default.

The Locale import already exists, because getLocale declares Locale as its return type. So the field, the setter and the constructor can use the simple name Locale without a new import. I'll also switch getLocale's return away from the fully qualified java.util.Locale.US, because it now returns the field.

A test should pin down several things. A config built with either existing constructor reports Locale.US. setLocale (Locale.GERMANY) makes getLocale return Locale.GERMANY on the same instance. The three-argument constructor applies both the map and the locale: something stored through getContainerServices ().getPersistence () ends up in the passed map, and getLocale returns the passed locale. Both setLocale (null) and a null locale in the constructor lead back to Locale.US and never to null. It is also worth a test that creates a config after changing the JVM default locale and still gets US, so the old guarantee keeps a check of its own.

I don't expect any existing user of this class to need changes. Every current constructor call keeps its signature and its meaning. A two-argument call with a literal null still resolves to the map constructor, because there is no competing overload. Callers that only use the static helpers are not affected at all.

@@ -36,8 +36,8 @@
 public class JUnitConfig implements IConfig
 {
   /**
-   * Test IConfig. Loggers write to stdout by default, and persistence is backed by a
-   * caller-supplied map.
+   * Test IConfig. Loggers write to stdout by default, persistence is backed by a
+   * caller-supplied map, and the locale is US unless a test chooses another one.
    */
   private static String NEWLINE = System.getProperty ("line.separator");
 
@@ -45,6 +45,8 @@
   private Map persMap = new HashMap ();
   private PrintWriter pw = new PrintWriter (System.out, true);
   private IPersistence p = new PersistenceImpl ();
+  /** Locale reported by getLocale(); US unless a test sets another. */
+  private Locale locale = Locale.US;
 
   /**
    * Constuctor for JTests.
@@ -66,6 +68,19 @@
   {
     this (className);
     setPersistenceMap (persMap);
+  }
+
+  /**
+   * Constuctor for JTests that run under a given locale.
+   *
+   *@param className  this className
+   *@param persMap  map for the persistence
+   *@param locale  locale reported by getLocale; null means US
+   */
+  public JUnitConfig (String className, Map persMap, Locale locale)
+  {
+    this (className, persMap);
+    setLocale (locale);
   }
 
   /**
@@ -91,6 +106,18 @@
     // Affects only loggers created afterwards. getLogger() builds a new logger on every call, so
     // it picks up the change.
     this.pw = pw;
+  }
+
+  /**
+   * Sets the locale reported by getLocale.
+   *
+   *@param locale  the locale, or null to go back to US
+   */
+  public void setLocale (Locale locale)
+  {
+    // Read on every getLocale() call, so the change shows at once, also for code that already
+    // holds this config. Null restores the default rather than leaving getLocale() to return null.
+    this.locale = (locale != null) ? locale : Locale.US;
   }
 
   /**
@@ -250,8 +277,8 @@
    */
   public Locale getLocale ()
   {
-    // Fixed to US, whatever the JVM default locale is.
-    return java.util.Locale.US;
+    // US unless set through setLocale or the constructor, whatever the JVM default locale is.
+    return locale;
   }
 
   /**
